When a rule hears that its usage is gone, it spells out the same class-and-hash label by hand for each object it reports. Those trace messages are hard to read and could drift apart. Build the label in one place, with the printed text unchanged.

In the branch for a deleted `Usage`, the rule prints two trace messages before it calls `delete()`. Both open with the class, an at sign and the hexadecimal hash code of the rule itself, and the first message repeats the pattern for `source`. The same expression is therefore written three times across two statements, and the wording that matters is buried among the concatenations. Anyone who adjusts the label format has to find all three copies, and missing one leaves messages that no longer match each other.

I move the expression into a private static helper, `describeIdentity`, which takes any object. A helper that covered only the rule would still leave the hand-built copy for `source`, so the parameter is worth having. I don't rely on `toString()` for the label: a class is free to override it, and the output would then change. Keeping the helper private means callers gain nothing new to depend on.

The text has to come out the same. If the rule's hash code is 31 and the usage's is 42, the first message today is the rule's class, then `@1f: object deleted <`, then the usage's class, then `@2a>`. With the helper, the same pieces are joined in the same order. Concatenating a `Class` with a string still gives its usual form with the leading word `class`. The second message keeps its `@1f` prefix and its present wording, including the word `Parameter`. That word reads oddly in a branch for `Usage`, but correcting it would alter the output, which is a separate decision.

The rule's label is now computed once and used for both messages. Nothing happens between the two prints that would change it. The helper needs no null check, because it receives only `this` and a `source` that has already passed `instanceof Usage`. A test should capture standard output while a usage deletion is delivered, and compare both lines exactly with labels built from the two objects.

@@ -58,6 +58,15 @@
         super.delete();
     }
     /**
+     * Label an object for the trace output, so that every message names objects the same way.
+     * @param object the object to label, must not be null.
+     * @return the class, an at sign and the hash code in hexadecimal.
+     */
+    private static String describeIdentity(Object object)
+    {
+        return(object.getClass()+"@"+Integer.toHexString(object.hashCode()));
+    }
+    /**
      * Get the value of _direction.
      * @return value of _direction.
      */
@@ -104,12 +113,9 @@
         // deletes the rule as well.
         if (source instanceof Usage)
         {
-            System.out.println(getClass()+"@"+Integer.toHexString(hashCode())+
-                    ": object deleted <"+
-                    source.getClass()+"@"+
-                    Integer.toHexString(source.hashCode())+">");
-            System.out.println(getClass()+"@"+Integer.toHexString(hashCode())+
-                    ": deleted object was Parameter, deleting self.");
+            String self = describeIdentity(this);
+            System.out.println(self+": object deleted <"+describeIdentity(source)+">");
+            System.out.println(self+": deleted object was Parameter, deleting self.");
             try
             {
                 delete();
